Types whose names differ only in letter case are accepted without complaint, except for AST productions. A grammar with tokens "foo" and "f_o_o" gets TFoo and TFOO, and "white_space" next to "whitespace" gives TWhiteSpace and TWhitespace. The same holds for interfaces and AST alternatives. On a case-insensitive file system the generated classes for such pairs overwrite each other, and the failure appears far from the grammar. Every type declared in the grammar should be checked against every other registered type for case-only differences. The clash should be reported at the declaration, as it already is for AST productions.

Today every type declared in the grammar passes through registerType. That method keys the type by its exact canonical name in typeMap, reports errorDuplicateType when that exact name is already present, and then overwrites the entry. Case is never considered there. The only case-insensitive check on types is inside addAstProd. It keeps a second map, astProdInfoMapUPPERCASE, that holds only AST productions, and it calls errorCaseClash when a new production's upper-cased name matches an earlier one. So "PFoo" against "PFOO" is caught, but tokens, interfaces and AST alternatives are not checked at all.

The problem is real because createCanonicalName folds underscores into capitals. Take token "foo" and token "f_o_o". The first gives "Foo", the second gives "F", "O", "O", so the canonical names are "TFoo" and "TFOO". In addToken, tokenInfoMap has no "TFOO" entry, so there is no redefinition. In registerType, typeMap has no "TFOO" entry, so there is no duplicate. Both tokens are accepted silently. "white_space" and "whitespace" give "TWhiteSpace" and "TWhitespace" and pass just as quietly. Each becomes a generated class, and on a case-insensitive file system the second file replaces the first.

One option is to copy the astProdInfoMapUPPERCASE pattern into addToken, addInterface and addAstAlt, each with its own upper-cased map. That would work, but it adds three copies of the same check. It would also only compare like with like, so a clash between, say, an interface and an AST production would never be found. registerType is the one place every declared type already goes through, and it already owns the duplicate-name check. The case check belongs next to that check. I will remove the AST-production-specific map instead of keeping it beside the general one, so each clash is reported once.

registerType needs a location for the report. errorCaseClash takes the new token, the existing token and both names. Built-in types and types from addNamedType have no declaring token. I will add an overload of registerType that also takes the declaring token. The single-argument form stays and delegates with a null token, so the constructor and addNamedType keep calling it exactly as now. A new typeMapUPPERCASE holds every registered type by upper-cased canonical name. A typeTokenMap remembers the declaring token of each type that has one.

The check runs only when the new type comes with a token. Types from addNamedType stand for existing Java classes rather than generated ones, and the built-ins are fixed, so checking those on arrival would only add noise and could raise new errors for callers of addNamedType. Built-ins and named types still go into the upper-cased map, so a grammar type registered later is compared against them.

When the earlier type has a token, the report is errorCaseClash(newToken, existingToken, newName, existingName), the same argument order addAstProd uses today. When the earlier type has no token, there is no second location to give. In that case I report errorRedefinition(token, existingName), the two-argument form the file already uses for helpers, states and token languages. As an example, a token that folds to "TOken" would be reported as redefining the built-in "Token", if that is the token base type's canonical name.

The exact-duplicate branch comes first, and the case branch is an else-if. An exact duplicate therefore still produces only errorDuplicateType, as today, and never an additional case clash. Both maps are overwritten with the new type in every case, which matches how typeMap behaves now and how addAstProd treated its upper-cased map ("Either way the new type overwrites both map entries").

addToken passes tokenInfo.getToken(), which it already uses for its redefinition report. addAstProd passes astProdType.getToken(). Its exact-name redefinition against astProdInfoMap stays where it is. The else-if that called errorCaseClash goes away, along with the put into astProdInfoMapUPPERCASE and the field itself. For two productions "PFoo" then "PFOO", errorCaseClash is still called once with the new token, the old token, "PFOO" and "PFoo". The only difference is that the call now comes from inside registerType, which runs last in addAstProd, so the order relative to other reports is unchanged. For an exact duplicate the sequence stays errorRedefinition followed by errorDuplicateType.

addInterface currently builds the InterfaceType inline inside registerType. I will create it first so its getToken() can be passed along. The comment there says a duplicate name is reported both by registerType and by the later check, and that remains true for exact duplicates.

addAstAlt is the awkward one. Nothing in the file reads a token from an AstAltType, so I will use the enclosing production's token, astProdInfo.getToken(), which the file already relies on. Both alternative names appear in the report, so pointing at the production still lets the user find the clashing pair. If AstAltType turns out to carry its own id token, switching to it later is a one-word change.

Comments need mending in several places. The header says registerType "reports duplicates to Errors", and it should now say it also reports case-only differences. The javadoc on the removed astProdInfoMapUPPERCASE goes away with the field. The registerType javadoc has to explain the token argument, and the comment in addAstProd has to say that the case clash is now reported by registerType and covers all declared types.

Some edge cases. A case clash between a token and an AST production cannot occur through the prefixes alone, because "T" and "P" differ under upper-casing. Two alternatives in different productions can clash, though, and are now caught. A chain such as "TFoo", "TFOO", "TFoO" reports two clashes, each against the most recent entry for that upper-cased name, because the map is overwritten each time. Primitive types and java.lang.Object sit in the upper-cased map under names like "JAVA.LANG.OBJECT", which no prefixed grammar name can match.

A test should cover several cases. Tokens "foo" and "f_o_o" should produce exactly one errorCaseClash naming "TFOO" and "TFoo". Two AST productions differing only in case should still produce exactly one errorCaseClash with the same arguments as before. An exact duplicate token should produce errorRedefinition and errorDuplicateType and no case clash. Two addNamedType calls whose names differ only in case should produce no error. Two AST alternatives whose canonical names differ only in case should be reported.

Nothing public changes signature. The new overload is private, and every call shown from the driver keeps compiling and returning what it returns today. The only visible difference is the extra diagnostics for grammars that really do contain case-only collisions.

@@ -3,8 +3,9 @@
  * languages, productions, alternatives, elements, helpers, lexer states, AST productions,
  * alternatives, elements, interfaces and styles as their syntax nodes are visited. Each entry is
  * indexed by canonical name, by its node, or both, and is attached back to the node through
- * setInfo. Every type goes through registerType into one name-keyed table that reports duplicates
- * to Errors. Call order matters: addProd before addAlt before the element adders, addAstProd
+ * setInfo. Every type goes through registerType into one name-keyed table that reports duplicates,
+ * and declared names that differ from an existing one only in letter case, to Errors. Call order
+ * matters: addProd before addAlt before the element adders, addAstProd
  * before addAstAlt before addAstElem, and tokens and AST productions before resolveType can find
  * them.
  */
@@ -140,11 +141,6 @@
 	private final LinkedList<String> stateList = new LinkedList<String>();
 
 	private final Map<String, AstProdType> astProdInfoMap = CollectionUtil.newMap();
-	/**
-	 * Holds the same AST productions keyed by upper-cased canonical name. It detects names that
-	 * differ only in letter case.
-	 */
-	private final Map<String, AstProdType> astProdInfoMapUPPERCASE = CollectionUtil.newMap();
 	private final List<AstProdType> astProdInfoList = new LinkedList<AstProdType>();
 
 	/**
@@ -152,6 +148,17 @@
 	 * the earlier one after the duplicate is reported.
 	 */
 	private final Map<String, Type> typeMap = CollectionUtil.newMap();
+	/**
+	 * Holds the same types keyed by upper-cased canonical name. Generated classes whose names
+	 * differ only in letter case overwrite each other on a case-insensitive file system, so a
+	 * declared type is checked against this map when it is registered.
+	 */
+	private final Map<String, Type> typeMapUPPERCASE = CollectionUtil.newMap();
+	/**
+	 * The token at which each type was declared in the grammar. Built-in types and named types
+	 * have no entry.
+	 */
+	private final Map<Type, Token> typeTokenMap = CollectionUtil.newMap();
 	private final Set<AstType> astTypes = CollectionUtil.newSet();
 	
 	/**
@@ -236,16 +243,46 @@
 	
 	/**
 	 * Generic so callers can keep the concrete type of what they pass in, e.g. tokenBaseType =
-	 * registerType(new TokenBaseType(...)). AST types are also collected into astTypes.
+	 * registerType(new TokenBaseType(...)). AST types are also collected into astTypes. A type
+	 * registered this way has no declaring token, so it is not itself checked for case clashes,
+	 * but types declared later in the grammar are checked against it.
 	 */
 	private <T extends Type> T registerType(T type) {
-		if (typeMap.containsKey(type.getCanonicalName())) {
+		return registerType(type, null);
+	}
+
+	/**
+	 * Registers a type declared in the grammar at the given token. An exact duplicate of an
+	 * existing name is reported as a duplicate type. Otherwise, when a token is given and the
+	 * upper-cased name matches an existing type, such as "TFOO" against "TFoo", the two would
+	 * give files that differ only in letter case. That is reported as a case clash, or as a
+	 * redefinition of the existing name when that type has no declaring token. Either way the new
+	 * type replaces the earlier entries.
+	 */
+	private <T extends Type> T registerType(T type, Token token) {
+		final String canonical_name = type.getCanonicalName();
+		final String canonical_nameUPPERCASE = canonical_name.toUpperCase();
+		if (typeMap.containsKey(canonical_name)) {
 			errors.errorDuplicateType(type);
-		}
-		typeMap.put(type.getCanonicalName(), type);
+		} else if (token != null && typeMapUPPERCASE.containsKey(canonical_nameUPPERCASE)) {
+			reportCaseClash(token, canonical_name, typeMapUPPERCASE.get(canonical_nameUPPERCASE));
+		}
+		typeMap.put(canonical_name, type);
+		typeMapUPPERCASE.put(canonical_nameUPPERCASE, type);
+		if (token != null)
+			typeTokenMap.put(type, token);
 		if (type instanceof AstType)
 			astTypes.add((AstType) type);
 		return type;
+	}
+
+	private void reportCaseClash(Token token, String canonical_name, Type existingType) {
+		final Token existingToken = typeTokenMap.get(existingType);
+		if (existingToken != null) {
+			errors.errorCaseClash(token, existingToken, canonical_name, existingType.getCanonicalName());
+		} else {
+			errors.errorRedefinition(token, existingType.getCanonicalName());
+		}
 	}
 
 	public NamedType addNamedType(final String canonical_name, final Type super_type) {
@@ -425,8 +462,10 @@
 		tokenList.add(tokenInfo);
 		tokenInfoMap.put(canonical_name, tokenInfo);
 		tokenInfoATokenDefMap.put(tokenNode, tokenInfo);
-		// Tokens are also types, so a clash with any other type name is reported here as well.
-		registerType(tokenInfo);
+		// Tokens are also types, so a clash with any other type name is reported here as well,
+		// including names that differ only in case, such as "TFoo" from "foo" and "TFOO" from
+		// "f_o_o".
+		registerType(tokenInfo, tokenInfo.getToken());
 		
 		return tokenInfo;
 	}
@@ -748,22 +787,17 @@
 		node.setInfo(astProdType);
 		
 		String canonical_name = astProdType.getCanonicalName();
-		String canonical_nameUPPERCASE = canonical_name.toUpperCase();
-		// An exact duplicate is reported as a redefinition. Otherwise a name differing only in
-		// case, such as "PFoo" against "PFOO", is reported as a case clash. Either way the new
-		// type overwrites both map entries.
+		// An exact duplicate is reported as a redefinition here. A name differing only in case,
+		// such as "PFoo" against "PFOO", is reported as a case clash by registerType, which
+		// compares it against every registered type and not only other AST productions. Either
+		// way the new type overwrites the earlier entry.
 		if (astProdInfoMap.containsKey(canonical_name)) {
 			AstProdType existingProd = astProdInfoMap.get(canonical_name);
 			errors.errorRedefinition(astProdType.getToken(), existingProd.getToken(), canonical_name);
 		}
-		else if (astProdInfoMapUPPERCASE.containsKey(canonical_nameUPPERCASE)) {
-			AstProdType existingProd = astProdInfoMapUPPERCASE.get(canonical_nameUPPERCASE);
-			errors.errorCaseClash(astProdType.getToken(), existingProd.getToken(), canonical_name, existingProd.getCanonicalName());
-		}
 		astProdInfoMap.put(canonical_name, astProdType);
-		astProdInfoMapUPPERCASE.put(canonical_nameUPPERCASE, astProdType);
 		astProdInfoList.add(astProdType);
-		registerType(astProdType);
+		registerType(astProdType, astProdType.getToken());
 	}
 	
 	/**
@@ -785,7 +819,9 @@
 	public void addInterface(final AInterfaceAstDecl prod) {
 		// The interface is registered as a type before the interface-name check, so a duplicate
 		// name is reported both by registerType and by the check below.
-		final InterfaceType interfaceInfo = registerType(new InterfaceType(this, prod));
+		// A name that differs from another type only in case is reported as a case clash there.
+		final InterfaceType interfaceInfo = new InterfaceType(this, prod);
+		registerType(interfaceInfo, interfaceInfo.getToken());
 		if (useNodeInterface)
 			interfaceInfo.addInterface(getNodeInterfaceType());
 		
@@ -810,14 +846,15 @@
 
 	public void addAstAlt(final AProdAstDecl prodNode, final AAstAlt altNode) {
 		// Relies on prodNode.getInfo() having been set by addAstProd. The alternative is
-		// registered as a type, so name clashes surface through registerType.
+		// registered as a type, so name clashes, including names differing only in case, surface
+		// through registerType. They are reported at the token of the enclosing production.
 		AstProdType astProdInfo = prodNode.getInfo();
 		AstAltType astAltInfo = new AstAltType(this, astProdInfo, altNode);
 		astProdInfo.addAlt(astAltInfo);
 		
 		astAltInfoMap.put(astAltInfo.getCanonicalName(), astAltInfo);
 		astAltInfoAAstAltMap.put(altNode, astAltInfo);
-		registerType(astAltInfo);
+		registerType(astAltInfo, astProdInfo.getToken());
 	}
 	
 	public AstAltType getAstAltInfo(String canonicalName) {
